Store outlines break easily. One stray character in the shape string, such as a trailing '|', a space or a malformed pair, makes hit testing and map drawing throw. A failure partway through parsing also leaves half-built geometry cached for every later call. If shape is reassigned, the old outline keeps being used. The crossing test truncates to whole numbers, so taps near a slanted edge can land on the wrong side. Malformed pairs should be skipped, the geometry should always match the current shape, and hasShape should mean that drawable points exist.

Today the outline is built once by addPointsAndBounds. getPoints, getCenter and getBounds each build it lazily when their own cache field is null. contains builds it when mPoints is null, after asking hasShape, and hasShape only checks that the shape string is not empty. The parser splits on '|' and looks for the comma with indexOf. It then calls Integer.parseInt on the two substrings, and both coordinates go through Utils.scaleMapCoordinate.

The parser trusts its input completely, and that is the main weakness. A shape string of "10,20|30,40|" is quite plausible from hand-edited data. It yields an empty third segment. indexOf returns -1 for it, and substring(0, -1) throws StringIndexOutOfBoundsException. A segment like " 10,20" throws NumberFormatException because of the leading space. A segment with no comma fails the same way as the empty one.

The way the caches are filled makes this worse. mBounds and mPoints are assigned fresh objects before the loop starts. An exception on the third segment therefore leaves both fields non-null, holding two points and a half-grown rectangle. The next getPoints or getBounds call sees non-null fields and returns the partial geometry as if nothing had happened. In the same situation contains skips parsing because mPoints is set. A single bad segment breaks the first call and quietly corrupts every call after it.

The second weakness is staleness. shape is a public field, and the store in the rules test is created with new Store() and filled in afterwards. Nothing ties the cached points to the string they came from. If shape is assigned after any of the geometry getters has run, they keep answering for the old outline. If shape is cleared, hasShape says false, but getPoints still returns the old points.

The third is the crossing computation in contains. The x coordinate where an edge meets the horizontal line through y is computed in int arithmetic, and the division truncates toward zero. Take scaled points (0,0), (10,0), (10,10), (3,10) and the point (1,5). The edge from (0,0) to (3,10) meets y = 5 at x = 1.5. The present code computes 3 * 5 / 10 + 0 = 1, so 1 < 1 is false and that edge does not count. Only the right edge at x = 10 toggles, and contains answers true, although (1,5) lies left of the slanted edge and outside the outline. In floating point the crossing is 1.5, so 1 < 1.5 toggles too, and with two crossings the answer is false. The product of the two differences can also overflow int for large scaled coordinates, and double avoids that as well.

The remedy is a single path that owns the geometry. I add a private ensureGeometry, which every getter, hasShape and contains call first. It compares shape with a new transient mParsedShape, the string the caches were last built from, and reparses only when the two differ. The comparison treats null specially. A fresh store has both null, and the initial null caches are the right answer for it, so nothing has to be parsed. Once something has been parsed, setting shape to null no longer matches, so the caches are cleared.

I considered keeping the per-getter null checks and only hardening the loop. That would still leave staleness unsolved, and each getter would keep its own slightly different notion of when to parse. contains already differs from the rest because it guards on hasShape. A version-free string comparison is cheap here because the strings are equal by reference in the common case. It needs no setter, which matters because callers write the public field directly.

addPointsAndBounds now resets mParsedShape, mPoints and mBounds first. It builds into local variables and publishes them only when at least one valid point exists, so a partial result can never be cached again. The splitter uses trimResults and omitEmptyStrings, so stray spaces and empty segments disappear before parsing. Each segment goes through a static parsePoint. It returns null for a missing comma or a NumberFormatException, and also trims each coordinate so "10 , 20" parses. "1,2,3" still fails because "2,3" is not a number, and that segment is skipped rather than guessed at. Bounds now start with right and bottom at Integer.MIN_VALUE instead of the zero that new Rect() gives. Scaled points (2,4) and (6,1) still produce left 2, top 1, right 6, bottom 4, and negative coordinates no longer clamp the right or bottom edge at 0. I keep the field-assignment style with new Rect() that the file already uses instead of switching to the four-argument constructor.

hasShape changes meaning, deliberately, from "the string is non-empty" to "the string yields at least one valid point". The map view checks hasShape before it draws the points and centres on the bounds. With the new meaning, every true answer guarantees that getPoints and getBounds are non-null, and a garbled shape such as "abc" no longer passes the check only to throw when drawn. The floor handling in getFloor keeps its own TextUtils check, so that import stays.

getCenter used to dereference mBounds unconditionally and threw NullPointerException for a store without a shape. It now returns null in that case, which matches getPoints and getBounds. Callers that check hasShape first, as the map view probably does, see no difference. The doc comments on getPoints, getCenter, the cache fields, the parser and the class header are updated, because several of them describe the old lazy null checks.

contains returns false early when there are fewer than three points. That does not change any answer. With one point no edge can straddle y. With two points the single edge is visited twice, so the toggles cancel. The early return just makes the rule explicit. The ray-casting loop itself, with j trailing i and the closing edge included, stays as it is. Only the crossing is computed as a double, with the first difference cast before the multiplication. The square example in the comment still holds: for (0,0), (10,0), (10,10), (0,10) and the point (5,5), the left edge crosses at 0 and the right edge at 10, so only the right edge counts and the answer is true.

Behaviour for well-formed data is unchanged apart from the rounding fix. The rules test's contains(1000, 600) should still pass, unless that point sits within a fraction of a unit of a slanted edge, which is worth checking when the test runs.

Tests should pin down several cases. Trailing, leading and doubled '|' parse to the same points as a clean string. A segment without a comma or with letters is skipped, and the other points survive. A shape with no valid pair makes hasShape false and getPoints, getBounds and getCenter null. Reassigning shape after a contains call changes both the answer and the bounds. Clearing shape makes hasShape false. A test should also fix the slanted-edge case above: the outline (0,0), (10,0), (10,10), (3,10) must not contain (1,5). Since Utils.scaleMapCoordinate sits between the string and the points, these tests should state expectations in scaled units or use a scale that leaves the numbers readable.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped store whose shape string is parsed lazily into scaled outline points and a bounding
- * box, which serve hit testing through contains and centering through getCenter. Equality and
+ * box, which serve hit testing through contains and centering through getCenter. The outline is
+ * rebuilt whenever the shape string changes, and malformed pairs in it are skipped. Equality and
  * hashing use id alone, while ordering compares a sort name, ignoring case. Integer flags from the
  * JSON are exposed as booleans, and the one-based Floor string is exposed as a zero-based index.
  */
@@ -93,12 +94,19 @@
 
 
     /**
-     * Transient caches that Gson skips; addPointsAndBounds fills the points and bounds together,
-     * and getSortName fills the sort name.
+     * Transient caches that Gson skips; addPointsAndBounds fills the points and bounds together
+     * from the current shape, ensureGeometry keeps them in step with it, and getSortName fills the
+     * sort name.
      */
     private transient List<Point> mPoints;
 
     private transient Rect mBounds;
+
+    /**
+     * The shape string that mPoints and mBounds were built from, so both are rebuilt when the
+     * public shape field is reassigned.
+     */
+    private transient String mParsedShape;
 
     private transient String mSortName;
 
@@ -151,69 +159,123 @@
     }
 
     /**
-     * Stays null when shape is empty, because addPointsAndBounds then returns without building
-     * anything.
+     * Stays null when the shape holds no valid "x,y" pair; hasShape then returns false.
      */
     public List<Point> getPoints() {
-        if (mPoints == null) addPointsAndBounds();
+        ensureGeometry();
 
         return mPoints;
     }
 
+    /**
+     * Returns null when the shape holds no valid "x,y" pair.
+     */
     public PointF getCenter() {
-        if (mBounds == null) addPointsAndBounds();
+        ensureGeometry();
+
+        if (mBounds == null) return null;
 
         return new PointF(mBounds.centerX(), mBounds.centerY());
     }
 
     public Rect getBounds() {
-        if (mBounds == null) addPointsAndBounds();
+        ensureGeometry();
 
         return mBounds;
     }
 
     /**
-     * Expects "x,y" pairs split on '|', each scaled by Utils.scaleMapCoordinate. Left and top
-     * start at Integer.MAX_VALUE, and right and bottom start at zero from new Rect(), so scaled
-     * points (2,4) and (6,1) give left 2, top 1, right 6 and bottom 4.
+     * Rebuilds the cached points and bounds whenever shape differs from the string they were
+     * built from. A fresh store has both null, which already matches the empty caches.
+     */
+    private void ensureGeometry() {
+        boolean current = shape == null
+                ? mParsedShape == null
+                : shape.equals(mParsedShape);
+        if (current) return;
+
+        addPointsAndBounds();
+    }
+
+    /**
+     * Expects "x,y" pairs split on '|', each scaled by Utils.scaleMapCoordinate. Whitespace is
+     * ignored, empty segments are skipped, and a segment without a comma or with a non-numeric
+     * coordinate is skipped instead of thrown. Left and top start at Integer.MAX_VALUE and right
+     * and bottom at Integer.MIN_VALUE, so scaled points (2,4) and (6,1) give left 2, top 1, right
+     * 6 and bottom 4, and negative coordinates are bounded correctly. The caches are only set
+     * once parsing is complete, and both stay null when no valid pair remains.
      */
     private void addPointsAndBounds() {
-        if (!hasShape()) return;
-
-        Iterable<String> strings = Splitter.on('|').split(shape);
-
-        mBounds = new Rect();
-
-        mPoints = new ArrayList<>();
-        mBounds.left = Integer.MAX_VALUE;
-        mBounds.top = Integer.MAX_VALUE;
+        mParsedShape = shape;
+        mPoints = null;
+        mBounds = null;
+
+        if (shape == null) return;
+
+        Iterable<String> strings = Splitter.on('|').trimResults().omitEmptyStrings().split(shape);
+
+        List<Point> points = new ArrayList<>();
+        Rect bounds = new Rect();
+        bounds.left = Integer.MAX_VALUE;
+        bounds.top = Integer.MAX_VALUE;
+        bounds.right = Integer.MIN_VALUE;
+        bounds.bottom = Integer.MIN_VALUE;
 
         for (String str : strings) {
-            int sep = str.indexOf(',');
-            int x = Utils.scaleMapCoordinate(Integer.parseInt(str.substring(0, sep)));
-            int y = Utils.scaleMapCoordinate(Integer.parseInt(str.substring(sep + 1, str.length())));
-            mPoints.add(new Point(x, y));
-
-            if (x < mBounds.left)
-                mBounds.left = x;
-            if (x > mBounds.right)
-                mBounds.right = x;
-
-            if (y < mBounds.top)
-                mBounds.top = y;
-            if (y > mBounds.bottom)
-                mBounds.bottom = y;
+            Point point = parsePoint(str);
+            if (point == null) continue;
+
+            points.add(point);
+
+            if (point.x < bounds.left)
+                bounds.left = point.x;
+            if (point.x > bounds.right)
+                bounds.right = point.x;
+
+            if (point.y < bounds.top)
+                bounds.top = point.y;
+            if (point.y > bounds.bottom)
+                bounds.bottom = point.y;
         }
-    }
-
+
+        if (points.isEmpty()) return;
+
+        mPoints = points;
+        mBounds = bounds;
+    }
+
+    /**
+     * Parses one "x,y" pair and scales both coordinates, or returns null when the pair has no
+     * comma or either coordinate is not an integer.
+     */
+    private static Point parsePoint(String str) {
+        int sep = str.indexOf(',');
+        if (sep < 0) return null;
+
+        try {
+            int x = Utils.scaleMapCoordinate(Integer.parseInt(str.substring(0, sep).trim()));
+            int y = Utils.scaleMapCoordinate(Integer.parseInt(str.substring(sep + 1).trim()));
+            return new Point(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the shape holds at least one valid "x,y" pair, so getPoints, getBounds and
+     * getCenter return non-null values whenever this returns true.
+     */
     public boolean hasShape() {
-        return !TextUtils.isEmpty(shape);
+        ensureGeometry();
+
+        return mPoints != null;
     }
 
     public boolean contains(int x, int y) {
-        if (!hasShape()) return false;
-
-        if (mPoints == null) addPointsAndBounds();
+        ensureGeometry();
+
+        // a single point or a single segment encloses no area
+        if (mPoints == null || mPoints.size() < 3) return false;
 
         // ray casting: an odd number of edge crossings means the point is inside
         int i, j;
@@ -224,10 +286,12 @@
             Point pi = mPoints.get(i);
             Point pj = mPoints.get(j);
             // Only edges that straddle the horizontal line through y count, and the crossing x is
-            // computed in integer arithmetic. For the square (0,0), (10,0), (10,10), (0,10) and
-            // the point (5,5), only the right edge crosses to the right of x, which gives true.
+            // computed in floating point, so it is neither truncated nor overflowed. For the
+            // square (0,0), (10,0), (10,10), (0,10) and the point (5,5), only the right edge
+            // crosses to the right of x, which gives true.
             if ((pi.y > y) != (pj.y > y)) {
-                if (x < (pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x) {
+                double crossX = (double) (pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x;
+                if (x < crossX) {
                     oddTransitions = !oddTransitions;
                 }
             }
